Inserting a graph member that is still linked into a list corrupts both lists. insertBefore and insertAfter overwrite only some of the member's links and never tell its old neighbours, so those neighbours keep pointing at it. Inserting a member before itself makes a self-loop. Inserting before or after null can leave a stale link behind.

Insertion should be a safe move: the member leaves wherever it was, the old neighbours are bridged, and it lands cleanly in the new position. Inserting a member next to itself should be rejected with an exception. There should also be a way to check that a member's links are consistent with its neighbours.

Today insertBefore and insertAfter treat the member as if it were fresh. insertBefore sets owner and _next, then makes the successor's _prev point at this member. It touches this member's own _prev only when the successor already had a predecessor. Nothing at all happens to the neighbours the member had before the call. The inline comment already says so: a member still carrying links from an earlier list keeps its old _prev. insertAfter has the same flaw on the other side.

That is not only a stale field. The old neighbours still point at the member, so following links from them leads into a different list. Take a <-> x <-> b and c <-> d, and call x.insertBefore(g, d). With the current lines, x._next becomes d, d._prev becomes x, c._next becomes x and x._prev becomes c. But a._next is still x and b._prev is still x. Walking forward from a gives a, x, d, which means the first list now runs into the second one, and b is left pointing backwards at a member that is no longer its neighbour. isContainedIn would then answer yes for members reached only through a foreign list.

A smaller case shows the one-sided overwrite. Say x still has _prev = a and _next = b, and it is inserted before a list head h whose _prev is null. Then x._next becomes h and h._prev becomes x, but x._prev stays a. A backward walk from x climbs into the old list.

Self-insertion is broken too. x.insertBefore(g, x) sets x._next to x and x._prev to x, so traversal never ends.

So the cause is that insertion never detaches the member from its current position first. The fix follows from that. Every insertion begins by unlinking the member from whatever neighbours it still has, and bridges those neighbours the way remove already does. Only then is it spliced into the new place, with both of its own links set outright. After the unlink, _prev and _next are null. So if insertBefore gets a successor with no predecessor, or no successor at all, _prev really ends up null, and insertAfter behaves the same way for _next. I assign _prev = tmp (or _next = tmp) without a condition, because tmp being null is now exactly the right value.

The code suggests another route: tell callers to always call remove before re-inserting. That pushes the invariant onto every caller. It also fails silently when one forgets, and the existing comment shows the situation is already expected to happen. A second option would make insertion throw when the member still has links. That keeps lists intact but makes moving a member take two steps, and it would break any caller that currently re-inserts a member sitting in a list. Detaching inside insertion turns "move" into one safe call and leaves fresh members untouched.

The unlink logic becomes a private helper shared by remove and both insertion methods. I make its bridging conditional: a neighbour is rewired only if it still points back at this member. In a consistent list that changes nothing. In a, x, b with a._next == x and b._prev == x, the helper sets a._next = b and b._prev = a, exactly as remove does today. Where a member's links are stale because its old neighbours were already rewired or dropped elsewhere, the unconditional version would write into a list the member no longer belongs to. The conditional version only forgets its own links. remove keeps its visible contract: it still bridges neighbours and clears both links and the owner.

Order matters in the insertion methods. The unlink has to happen before the neighbour's link is read. Otherwise, moving x before its own current successor b in a <-> x <-> b would read b._prev as x and link x to itself. With the unlink first, the list becomes a <-> b, then b._prev is read as a, and the result is a <-> x <-> b again, which is correct. The owner is assigned after the unlink. The helper never touches the owner, but keeping the assignment next to the new links makes it clear the owner belongs to the new position.

Inserting a member before or after itself is a caller mistake with no sensible result. Unlinking and then linking to itself could only make a one-element cycle. I throw IllegalArgumentException in that case instead of building the loop. This is a change a caller could notice, so it goes into the task and into the javadoc of both methods. A fresh or consistently linked member passed with a different neighbour never takes that path.

Redoing the first example with the new behaviour: x.insertBefore(g, d) with a <-> x <-> b and c <-> d. First a <-> b is restored. Then d._prev (c) is read, d._prev becomes x, c._next becomes x, x._prev becomes c and x._next becomes d, giving c <-> x <-> d. For the second example, x with stale links to a and b inserted before head h gives a <-> b, then x._prev = null and x._next = h, with h._prev = x.

There is an edge this class cannot settle. If the moved member was the head or tail of its old owner's list, the owner's own head or tail pointer still names it. The header comment already says no owner pointer is changed here, and remove has the same limitation. I extend that comment to say it also holds for moves, so graph code that moves a head member knows it must fix its head first, as it probably already does before calling remove.

The header comment also says insertion simply splices the member next to a neighbour. That is no longer the whole story, so it gets a sentence about the detach step. The inline comments that mention surviving stale links become false and are rewritten. The comment in remove, about reading the links before clearing them, moves into the helper. The comment on isAlone gains the case of a member inserted with no neighbour, which now reliably ends up alone.

To make the invariant checkable, I add a small public query: does this member's neighbours' opposite link point back at it, and is neither link the member itself? It reports inconsistency for any of the corrupt states above. It gives tests and debugging code a direct check without walking the entire list. It does not change any existing method's result. The subclasses, HTBaseNode and HTBaseEdge, inherit it. HTBaseEdge reads getOwner() to decide whether an edge is in a graph, and that stays unaffected because owner handling on insertion and removal is unchanged.

A test should pin down several things. Moving a middle member into another list leaves both lists consistent from both ends. Moving a member before its own successor, or after its own predecessor, keeps the list order. Inserting before a head, or before null, leaves _prev null, and the mirror cases leave _next null. Self-insertion throws IllegalArgumentException and leaves the links as they were, which holds because the check runs before the unlink. remove on a consistent member still bridges and clears owner, and the new consistency query holds for every member after each operation.

@@ -1,9 +1,11 @@
 /*
  * Provides the node of the intrusive doubly linked lists in which graphs keep their members. Each
  * member carries its own _prev and _next links plus an owner, which may be a graph or another
- * member. Insertion splices the member next to a neighbour and sets the owner; remove unlinks it
- * and clears links and owner. getOwnerBaseGraph climbs owner links to the enclosing graph. No head
- * or tail pointer held by the owner is changed here.
+ * member. Insertion first detaches the member from whatever neighbours it still has, then splices
+ * it next to a neighbour and sets the owner, so a member can be moved within or between lists;
+ * remove unlinks it and clears links and owner. getOwnerBaseGraph climbs owner links to the
+ * enclosing graph. No head or tail pointer held by the owner is changed here, also not when a
+ * member that was a head or tail is moved.
  */
 package com.neusoft.views.graphlayout.hierarchical.graphbase;
 
@@ -63,19 +65,25 @@
      *
      * @param newOwner      新的所有者
      * @param newSuccessor  新的继承者
+     * @throws IllegalArgumentException 如果newSuccessor是当前成员
      */
     public final void insertBefore(Object newOwner, HTBaseGraphMember newSuccessor) {
+        if (newSuccessor == this) {
+            throw new IllegalArgumentException("a graph member cannot be inserted before itself");
+        }
+        // Leave any list the member is still linked into, so that no stale link survives and the
+        // old neighbours are bridged. This must happen before newSuccessor._prev is read.
+        unlink();
         owner = newOwner;
-        // Example: inserting x before b in a <-> b gives a <-> x <-> b. _prev is set only when the
-        // successor has a predecessor, so a member still carrying links from an earlier list keeps
-        // its old _prev.
+        // Example: inserting x before b in a <-> b gives a <-> x <-> b. Inserting before a list
+        // head or before null leaves _prev null.
         _next = newSuccessor;
         if (newSuccessor != null) {
             HTBaseGraphMember tmp = newSuccessor._prev;
             newSuccessor._prev = this;
+            _prev = tmp;
             if (tmp != null) {
                 tmp._next = this;
-                _prev = tmp;
             }
         }
     }
@@ -85,18 +93,24 @@
      *
      * @param newOwner         新的所有者
      * @param newPredecessor   新的前任
+     * @throws IllegalArgumentException 如果newPredecessor是当前成员
      */
     public final void insertAfter(Object newOwner, HTBaseGraphMember newPredecessor) {
+        if (newPredecessor == this) {
+            throw new IllegalArgumentException("a graph member cannot be inserted after itself");
+        }
+        // Mirror of insertBefore: detach first, before newPredecessor._next is read.
+        unlink();
         owner = newOwner;
-        // Mirror of insertBefore: inserting x after a in a <-> b gives a <-> x <-> b, and _next is
-        // overwritten only when the predecessor already had a successor.
+        // Inserting x after a in a <-> b gives a <-> x <-> b. Inserting after a list tail or after
+        // null leaves _next null.
         _prev = newPredecessor;
         if (newPredecessor != null) {
             HTBaseGraphMember tmp = newPredecessor._next;
             newPredecessor._next = this;
+            _next = tmp;
             if (tmp != null) {
                 tmp._prev = this;
-                _next = tmp;
             }
         }
     }
@@ -105,17 +119,25 @@
      * 从链表中删除当前图中成员。并重置继任者、前向者和所有者关联。
      */
     public final void remove() {
+        unlink();
+        owner = null;
+    }
+
+    /**
+     * 将当前成员从其邻居之间断开，并桥接邻居。所有者保持不变。
+     */
+    private void unlink() {
         // Neighbours are bridged first because this reads _prev and _next before they are cleared
-        // below.
-        if (_prev != null) {
+        // below. A neighbour is only rewired while it still points back at this member, so stale
+        // links never reach into a list the member no longer belongs to.
+        if (_prev != null && _prev._next == this) {
             _prev._next = _next;
         }
-        if (_next != null) {
+        if (_next != null && _next._prev == this) {
             _next._prev = _prev;
         }
         _prev = null;
         _next = null;
-        owner = null;
     }
 
     /**
@@ -140,10 +162,29 @@
      * @return 如果此图形成员在列表中是唯一对象，则返回真的。
      */
     public final boolean isAlone() {
-        // Also true for a member never inserted or already removed.
+        // Also true for a member never inserted, already removed, or inserted next to null.
         if (_next == null && _prev == null) {
             return true;
         }
         return false;
     }
+
+    /**
+     * 测试当前成员的链接是否与其邻居一致。
+     *
+     * @return 如果前一个对象指向当前成员且下一个对象指回当前成员，则返回真
+     */
+    public final boolean hasConsistentLinks() {
+        // A member linked to itself would form a cycle that traversal never leaves.
+        if (_prev == this || _next == this) {
+            return false;
+        }
+        if (_prev != null && _prev._next != this) {
+            return false;
+        }
+        if (_next != null && _next._prev != this) {
+            return false;
+        }
+        return true;
+    }
 }
